Searching while the user types is left entirely to callers today. Both the city search and the search within a city start one independent request per call, so a caller that searches on every keystroke sends a request for each, and a slow answer for an old phrase can replace the answer for the current one. Callers should be able to supply a changing stream of phrases and receive outcomes for the latest phrase only, without a request for every keystroke. One failed request must not end the search. An empty phrase must trigger no city request. Existing one-shot searches must keep working unchanged.

Today searchCity and search each return the result of one ISkyApi call, moved to Schedulers.io(). That suits a search that is started once, for example by a button. A search dialog more often reacts to each change of a text field, and nothing here relates one call to the next. I know that SearchDialog creates this class lazily from storeUrl and the two helpers; whether it already spaces out its own requests still has to be checked.

The cause of the ordering problem is that two subscriptions are independent. Suppose the user types "Lv" and, 100 ms later, "Lviv". With one searchCity call per change, two requests go out. If the answer for "Lv" is the slower one, it arrives last, and a caller that simply displays each answer ends up showing cities for "Lv" under the text "Lviv". Every caller would have to find and solve this separately, once for cities and once for the search within a city.

I therefore add a live form of each call, searchCityLive and searchLive, which takes an Observable of phrases and returns an Observable of outcomes. Both go through one private liveSearch helper, so the timing and cancellation rules exist once. The live forms call the existing searchCity and search, which means that the language query, the replacement of null items by an empty list and the choice of scheduler are reused rather than copied.

The obvious operator for the pause is debounce, followed by switchMapSingle. I decide against debounce because it holds back the new phrase while the previous request is still running, so an old answer can still arrive during the pause. Instead, switchMapSingle sees each changed phrase at once and disposes of the previous work immediately, and the pause sits inside the new work as delaySubscription. In the example, the wait for "Lv" is dropped at 100 ms, and the only request is for "Lviv", starting about 300 ms after that phrase arrives. If the request for "Lv" were already running, disposing of it would cancel the HTTP call through the RxJava 3 adapter, so I note that dependency next to the adapter factory.

Phrases are trimmed before distinctUntilChanged, so "Lviv" followed by "Lviv " does not restart anything, and the server receives "Lviv". I put distinctUntilChanged before the pause on purpose. If the user goes from "Lv" to "Lvi" and back to "Lv" quickly, the first "Lv" has already been cancelled, so the second one has to start its own work. Comparing adjacent phrases gives exactly that.

An error in a plain RxJava chain ends the whole stream, which would leave a text field without a working search after a single timeout. Each request therefore turns its error into an outcome of its own. LiveSearch has three cases: Found carries the phrase and the result, Failed carries the phrase and the Throwable, and Idle means that there was nothing to search for. Keeping Failed apart from an empty Found matters, because otherwise the user could not tell a broken connection from a city that does not exist. An error in the phrase stream itself still ends the output, since no later phrase can follow it.

The empty phrase differs between the two calls. For cities, searchCityLive supplies no request, so clearing the field cancels the running search and gives Idle without the pause. For the search within a city, search already declares its phrase as nullable, so an empty text becomes null there, and a request is still sent. I expect the service to treat that as a search without a filter, as the nullable parameter suggests, but this is worth confirming against the service.

There is one limitation that I accept. After Failed, sending the same phrase again does nothing, because distinctUntilChanged drops it. A retry button can use the one-shot function with the phrase that Failed carries, or subscribe again. Letting repeated phrases through would instead restart the request whenever a text field reports the same text twice, which seems the worse trade.

Outcomes can arrive on a background thread, while Idle arrives on whichever thread supplied the phrase. The comment on LiveSearch therefore tells callers to use observeOn before touching views. The language query is read while the new phrase is being handled, before the pause, so each new phrase picks up the current language. The live stream holds the Context until it is disposed of or finishes, so a dialog should dispose of its subscription when it closes.

Tests should replace the computation and IO schedulers with a TestScheduler and feed phrases from a PublishSubject. They should pin down that "Lv" and "Lviv" sent 100 ms apart cause one request, for "Lviv", and that a pending request is disposed of as soon as a different phrase arrives. They should also show that a failed request gives Failed and that the next phrase still gives Found. Finally, an empty city phrase should give Idle with no request, whereas an empty phrase in searchLive should reach ISkyApi as null.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the shipping service, whose host comes from storeUrl, and wraps the
  * two ISkyApi calls with the current language query and the IO scheduler. The client, Gson
  * instance and interface are created once in init and reused by every call, so the environment
- * values are read only at construction.
+ * values are read only at construction. Each call also has a live form, which follows a stream of
+ * phrases and answers only the latest one.
  */
 package com.zenvalix.services.ua
 
@@ -13,6 +14,8 @@
 import com.zenvalix.util.LanguageHelper
 import com.google.gson.GsonBuilder
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,21 @@
 class SkyApi(val storeUrl: String,
              private val environmentHelper: EnvironmentHelper,
              private val languageHelper: LanguageHelper) {
+
+    /**
+     * One outcome of a live search. Outcomes may arrive on a background thread, so use observeOn
+     * before touching views.
+     */
+    sealed class LiveSearch<out T : Any> {
+
+        /** The phrase is empty and there is nothing to search for. */
+        object Idle : LiveSearch<Nothing>()
+
+        data class Found<out T : Any>(val phrase: String, val result: T) : LiveSearch<T>()
+
+        /** The request for this phrase failed. The live search goes on with the next phrase. */
+        data class Failed(val phrase: String, val error: Throwable) : LiveSearch<Nothing>()
+    }
 
     private val apiInterface: ISkyApi
 
@@ -63,6 +81,8 @@
         val retrofit = Retrofit.Builder()
                 .baseUrl(environmentHelper.shippingApiUrl.replace("{{replace}}", storeUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                // Disposing of a Single from this adapter cancels its HTTP call. The live searches
+                // rely on that to drop requests for outdated phrases.
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(httpClient)
                 .build()
@@ -79,6 +99,16 @@
             .map { it.items ?: arrayListOf()}
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Searches cities for the latest of the given phrases. An empty phrase gives Idle and sends
+     * no request.
+     */
+    fun searchCityLive(phrases: Observable<String>,
+                       context: Context,
+                       serviceId: String) = liveSearch(phrases) { phrase ->
+        if (phrase.isEmpty()) null else searchCity(phrase, context, serviceId)
+    }
+
     fun search(city: String,
                phrase: String?,
                context: Context,
@@ -86,5 +116,34 @@
             serviceId, languageHelper.getCurrentLanguageQuery(context))
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Searches within a city for the latest of the given phrases. An empty phrase is sent as null.
+     */
+    fun searchLive(city: String,
+                   phrases: Observable<String>,
+                   context: Context,
+                   serviceId: String) = liveSearch(phrases) { phrase ->
+        search(city, phrase.ifEmpty { null }, context, serviceId)
+    }
+
+    // A changed phrase disposes of the previous request at once, even while the new one is still
+    // waiting for its delay, so an outdated answer cannot arrive in between.
+    private fun <T : Any> liveSearch(phrases: Observable<String>,
+                                     request: (String) -> Single<T>?): Observable<LiveSearch<T>> =
+            phrases.map { it.trim() }
+                    .distinctUntilChanged()
+                    .switchMapSingle { phrase -> toOutcome(phrase, request(phrase)) }
+
+    private fun <T : Any> toOutcome(phrase: String, request: Single<T>?): Single<LiveSearch<T>> {
+        if (request == null) return Single.just(LiveSearch.Idle)
+        return request.delaySubscription(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map<LiveSearch<T>> { LiveSearch.Found(phrase, it) }
+                .onErrorReturn { LiveSearch.Failed(phrase, it) }
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
 
 }
